The list query in getAllThirdMPList narrows by at most one condition per call: one 'condition' name and one 'value'. Someone who wants only the enabled entries whose application name contains some text cannot ask for that, and filtering afterwards breaks the paging. Let several conditions apply together: when 'condition' holds a map of condition name to value, every recognised entry should restrict the result. Entries with a missing or blank value should be ignored, so a partly filled search form works. The existing single condition and value pair must behave exactly as it does now.

getAllThirdMPList takes an optional type and a raw params map. From that map it reads one thing under 'condition', turns it into a string, reads one 'value' beside it, and then compares the string with the known names. Since there is one string and one value, at most one of those names can match. The query itself has no such limit: each filter is a separate AND clause with its own named parameter, and the type clause already sits in front of whichever condition is chosen. The restriction comes only from how the request is read.

That matters because the method also hands fi to DBAgent.find, so paging happens on the query result. A caller who asks for isEnable and then drops the rows with the wrong name in memory gets short pages and probably a wrong total. The combination has to be in the HQL, which means it has to be expressible in params.

I considered reading registerName, accessMethod and isEnable as top-level keys of params. That looks simple, but any caller whose map happens to carry one of those keys today has it ignored, and would suddenly get fewer rows. A comma-separated 'condition' has another problem: the values would need splitting too, and an application name may contain a comma. Letting 'condition' itself be a Map avoids both. Today such a map goes through toString and matches no known name, so giving it a meaning takes nothing from a caller who relies on a filter.

The clause building should exist once. I move it into a private method, appendCondition, which receives the query buffer, the parameter map, a condition name and a raw value. The list method then decides only how many times to call it: once for the plain pair, or once for each filled entry of the map. The method does nothing when the name is null, which replaces the present check on params.get("condition"). The size check can go as well, because an empty params map yields null for 'condition' and reaches the same outcome.

Take params with 'condition' set to the map {isEnable=1, registerName=crm}. The present lines build the string "{isEnable=1, registerName=crm}" or the same with the entries swapped, find no match and add no clause, so the caller silently gets unfiltered rows. With the new lines the same input adds msg.isEnable=:isEnable with 1 and a registerId subquery with a like on reg.appName. The plain pair isEnable and "1" gives the single isEnable clause before and after.

Blank values need a decision. For the plain pair a missing value becomes empty text, and Integer.valueOf then throws for accessMethod and isEnable; I leave that alone because the pair must not change. In a map a blank entry most naturally means a field the user left empty, so {accessMethod=, isEnable=0} should filter on isEnable alone instead of failing. I therefore skip null and blank entries before calling appendCondition. Non-numeric text such as "x" for isEnable still throws, which is right for a malformed request.

Combining registerName with accessMethod opens the register subquery twice, each time with the alias reg. The two are separate subqueries, each closed before the next clause, so the alias should not collide, and both restrict msg.registerId. One merged subquery would be slightly shorter HQL but would need the two predicates to know about each other. Entry order may vary with the kind of map passed, yet AND clauses and named parameters do not depend on order. Map keys are unique, so no parameter is bound twice in ordinary use.

The method comment says only one extra condition applies per call, so it has to describe both forms, including that 'value' is not consulted for a map. Tests should pin down the plain pair for each name, a map with two and with all three names, a map with a blank accessMethod, an unknown name next to a known one, and an empty map, which must return the same rows as no condition at all. The case with both register conditions deserves a run against a real session, since it is the one that depends on how the HQL parser treats the repeated alias.

@@ -42,8 +42,10 @@
 
     /**
      * With no type and a null or empty map, this returns every row, paged by fi; the cache manager
-     * loads everything this way. Only one extra condition applies per call, selected by the
-     * 'condition' key; an unrecognised condition adds nothing.
+     * loads everything this way. The 'condition' key selects the extra filtering: either a single
+     * condition name, with its value under 'value', or a Map of condition name to value, whose
+     * filled entries all apply together ('value' is then not read). An unrecognised condition
+     * adds nothing.
      */
     @Override
     public List<MessageOrPending> getAllThirdMPList(String type, FlipInfo fi, Map params) throws BusinessException {
@@ -57,11 +59,30 @@
             // NumberFormatException before any query runs.
             param.put("type", Integer.valueOf(type));
         }
-        if(params!=null && params.size()>0 && params.get("condition")!=null){
-            String condition = params.get("condition").toString();
+        if(params!=null && params.get("condition") instanceof Map){
+            // A blank entry stands for a search field left empty, so it does not filter.
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) params.get("condition")).entrySet()){
+                if(entry.getValue()!=null && StringUtils.isNotBlank(entry.getValue().toString())){
+                    appendCondition(hql, param, entry.getKey(), entry.getValue());
+                }
+            }
+        }else if(params!=null){
+            appendCondition(hql, param, params.get("condition"), params.get("value"));
+        }
+
+        return DBAgent.find(hql.toString(),param,fi);
+    }
+
+    /**
+     * Appends the AND clause for one condition to the list query and binds its parameter. A null
+     * or unrecognised condition leaves both untouched.
+     */
+    private void appendCondition(StringBuilder hql, Map param, Object conditionName, Object conditionValue) {
+        if(conditionName!=null){
+            String condition = conditionName.toString();
             String value;
-            if(params.get("value")!=null){
-                value = params.get("value").toString();
+            if(conditionValue!=null){
+                value = conditionValue.toString();
             }else{
                 // A missing value becomes empty text. The name search still works with it, but
                 // Integer.valueOf throws for accessMethod and isEnable.
@@ -69,7 +90,8 @@
             }
             if("registerName".equals(condition) || "accessMethod".equals(condition)){
                 // Both register-based conditions filter through a subquery on RegisterPO ids, so
-                // the opening clause is shared and is closed after the chosen predicate.
+                // the opening clause is shared and is closed after the chosen predicate. When both
+                // are asked for together, each gets a subquery of its own.
                 hql.append(" AND msg.registerId in( select reg.id from RegisterPO as reg where ");
                 if("registerName".equals(condition)){
                     hql.append(" reg.appName like :registerName");
@@ -88,8 +110,6 @@
                 param.put("isEnable", Integer.valueOf(value));
             }
         }
-
-        return DBAgent.find(hql.toString(),param,fi);
     }
 
     @Override
